Opening the calendar screen, and every later change to the task list, rebuilds all calendar marks. A task that repeats every hour makes this very slow. Every hourly occurrence up to a year ahead, roughly 8,760 of them, is first collected as a boxed timestamp. Each one then gets its own mark, and all but one per day are immediately overwritten by an identical mark for the same day. This work runs on the main thread for every emission of the task list. The marks shown must stay exactly the same while doing far less work per repeating task.

In the kind 0 path, the observer handles a repeating, not yet completed task in two stages. The first loop walks a Calendar from the due date toward one year from now. On every pass it appends `Long.valueOf(calendar.getTimeInMillis())` to `arrayList2`, then advances by the repeat type. The second loop iterates `arrayList2`. For every stored time it calls `AppUtils.getYear`, `getMonth` and `getDay`, reads and checks the task name, and allocates a `CalendarDay` with a fresh `schemes` list and a `CalendarScheme`. It then computes `toString()` and puts the mark into `marksByDay`.

For daily, weekly, monthly and yearly repeats, every occurrence lands on a distinct day, so the cost is only the temporary list of boxed longs. Hourly repeats are the expensive case, which the comment on the "Every Hour" branch already points out: consecutive occurrences share year, month and day. Take an hourly task due today at 09:00. The first loop stores roughly 8,760 longs. The second loop builds roughly 8,760 marks, but they collapse to about 366 keys. Each put for an already present key replaces the value with one that has the same date, colour and name. A due date far in the past makes it worse, because expansion starts at the due date itself. All of this runs on every emission of the observed list.

My plan is to fuse the two loops and collapse same-day runs while walking. The expansion loop will compute year, month and day for the current time right where it used to record the long. It compares them with the previous occurrence's values, kept in `lastYear`, `lastMonth` and `lastDay` and starting at -1, which no real year matches. It builds and puts a mark only when the day differs. The temporary list, the boxing and the second iterator loop all go away.

I am still taking the date parts from `AppUtils` rather than from the walking `calendar`. The one-off branch and the old second loop both derive the mark from `AppUtils`. Reading the Calendar fields directly could differ, for example in how the month is numbered. Keeping the same helpers guarantees identical keys. The per-occurrence cost that remains is those three calls. Everything heavier now runs once per day.

Why is it safe to compare only with the previous occurrence instead of a full set of seen days? Within one task the walk only moves forward in time. The only repeat type that can yield two occurrences on one day is the hourly one, and its same-day occurrences are always consecutive. The mark I now keep for a day is the first of its run rather than the last. Both carry the same year, month, day, colour and name, so the value in `marksByDay` is equivalent. Because `LinkedHashMap` keeps a key's original insertion position when a value is replaced, the order of keys is unchanged too. Across tasks nothing changes: the later task processed still replaces an earlier task's mark for the same key, as the comment above `marksByDay` describes.

On the edge cases, the null and unknown repeat types still record exactly one occurrence before leaving the loop. The mark is now built at that first pass, before the `break` or `break repeat`, so they still get one mark. The comment there needs to say "marks" instead of "records". A due date beyond the one-year bound still produces no mark, and then the name is never read, as before. A null name still fails `checkNotNullExpressionValue` at the first occurrence. The throw now happens before the rest of the expansion rather than after it, but in both cases the local map is discarded and the same exception reaches the caller.

Take a weekly task due on a Monday. Before and after, it yields one mark per Monday until one year from now, in the same order. The hourly example goes from about 8,760 mark allocations and map writes to about 366. The resulting map is the same set of keys in the same order.

A test next to the existing one that invokes kind 0 with a one-off and a weekly task should pin this down. It should keep asserting those keys. It should also add an hourly task whose due date spans midnight and assert exactly one mark per calendar day, with that task's name on each.

@@ -91,7 +91,11 @@
                         marksByDay.put(calendarDay.toString(), calendarDay);
                     } else {
                         // Expand a repeating task into its occurrences up to one year from now
-                        ArrayList arrayList2 = new ArrayList();
+                        // Consecutive occurrences on the same day share one mark, so the previous
+                        // occurrence's date is kept and only a new day builds a mark.
+                        int lastYear = -1;
+                        int lastMonth = -1;
+                        int lastDay = -1;
                         // Occurrences start at the due date itself, even a past one, and stop at
                         // one year from the moment of this call; a due date already past that
                         // bound yields no occurrence and therefore no mark.
@@ -104,10 +108,33 @@
                         int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
                         repeat:
                         while (calendar.before(yearFromNow)) {
-                            // Each pass records the current time before advancing, so a null or
+                            // Each pass marks the current time before advancing, so a null or
                             // unrecognised repeat type still yields exactly one occurrence before
                             // the loop stops.
-                            arrayList2.add(Long.valueOf(calendar.getTimeInMillis()));
+                            long occurrence = calendar.getTimeInMillis();
+                            int year = AppUtils.getYear(occurrence);
+                            int month = AppUtils.getMonth(occurrence);
+                            int day = AppUtils.getDay(occurrence);
+                            // The occurrence is marked exactly like a one-off task; a repeat of the
+                            // previous day would only replace that mark with an identical one.
+                            if (year != lastYear || month != lastMonth || day != lastDay) {
+                                lastYear = year;
+                                lastMonth = month;
+                                lastDay = day;
+                                String name = task.getName();
+                                Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+                                CalendarDay calendarDay = new CalendarDay();
+                                calendarDay.year = year;
+                                calendarDay.month = month;
+                                calendarDay.day = day;
+                                calendarDay.schemeColor = -16742400;
+                                calendarDay.scheme = name;
+                                if (calendarDay.schemes == null) {
+                                    calendarDay.schemes = new ArrayList<>();
+                                }
+                                calendarDay.schemes.add(new CalendarScheme());
+                                marksByDay.put(calendarDay.toString(), calendarDay);
+                            }
                             String str = task.getRepeatType();
                             if (str == null) {
                                 break;
@@ -142,28 +169,6 @@
                                     // the switch.
                                     break repeat;
                             }
-                        }
-                        Iterator occurrenceIterator = arrayList2.iterator();
-                        while (occurrenceIterator.hasNext()) {
-                            // Each occurrence is split into year, month and day and marked exactly
-                            // like a one-off task.
-                            long longValue = ((Number) occurrenceIterator.next()).longValue();
-                            int year = AppUtils.getYear(longValue);
-                            int month = AppUtils.getMonth(longValue);
-                            int day = AppUtils.getDay(longValue);
-                            String name = task.getName();
-                            Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                            CalendarDay calendarDay = new CalendarDay();
-                            calendarDay.year = year;
-                            calendarDay.month = month;
-                            calendarDay.day = day;
-                            calendarDay.schemeColor = -16742400;
-                            calendarDay.scheme = name;
-                            if (calendarDay.schemes == null) {
-                                calendarDay.schemes = new ArrayList<>();
-                            }
-                            calendarDay.schemes.add(new CalendarScheme());
-                            marksByDay.put(calendarDay.toString(), calendarDay);
                         }
                     }
                 }
